Views that use this drawable as a background cannot get a shadow or outline clipping that matches the shape. The drawable never says what shape it has. An elevated card with rounded corners, or an oval button, gets a square shadow or none at all, and clipToOutline does not follow the corners.

The drawable should report an outline that matches what it draws:
- ovals as ovals;
- rectangles with their corner radii, including per-corner radii;
- lines as the band their stroke covers;
- rings as no outline.

The shadow should fade with the drawable's alpha.

This drawable builds a platform GradientDrawable on every draw and copies the state's shape type, fill, stroke, corners and ring settings into it. The platform drawable lives only for one draw call. It is never the view's background, so nothing the platform drawable knows about its own outline reaches the view. The class overrides draw, alpha, colour filter, opacity, padding and intrinsic size, but not getOutline. A view that asks this drawable for its outline therefore gets the base Drawable answer. That is probably a plain rectangle over the bounds with zero alpha, which means no visible shadow and square clipping. For a library whose job is drawing shapes, that is a real gap.

The fix is to override getOutline and describe the same geometry that draw produces. The shape type decides the outline. An oval fills its bounds, so Outline.setOval with the bounds matches it exactly. A rectangle is the interesting case because of the corners. With no corners it is a plain rect. When all eight radii are equal, setRoundRect can express it. When the radii differ, which happens whenever a single corner like cornerRadiusTL is rounded, only a path can express it.

The corner logic already exists inside draw. state.cornerRadii wins when present. Otherwise, if any of the four single corner fields is positive, the fields are clamped at zero and spread into an eight-value array in the order top-left, top-right, bottom-right, bottom-left. The outline must agree with the drawing exactly, so I do not want a second copy of that precedence rule. I am moving it into a private helper, resolveCornerRadii, that returns the array or null for square corners. Both draw and the outline will use it.

Inside draw, behaviour stays the same. When cornerRadii is set, the same array reference still goes to setCornerRadii. When only single fields are positive, the same freshly built array goes. When nothing is set, setCornerRadii is not called at all. The comments about precedence, clamping and ordering move into the helper with the code they describe.

For the rectangle outline I clamp each of the first eight radii at zero into a fresh array. state.cornerRadii is passed through unclamped for drawing, and I do not want to change that. A negative value in an outline, though, would only invite odd results. While clamping I check whether all eight values are equal.

If they are equal, I call setRoundRect with that radius capped at half the smaller side of the bounds. That matches how a rounded rect cannot have corners larger than half its shortest edge. A uniform zero radius simply gives a square round rect, which is the same as a rect.

If they differ, I build a Path with addRoundRect over a RectF of the bounds and hand it to setConvexPath. A rounded rectangle is always convex, even when oversized radii get scaled down to fit. So this stays within what setConvexPath accepts on the older releases, where non-convex paths are rejected. I stay with setConvexPath rather than the newer setPath, because the file only ever checks versions up to Q.

Lines need care. The platform draws a line as the stroke running horizontally through the vertical centre of the bounds, and nothing at all without a stroke. So when strokeWidth is zero or less, the outline is empty. Otherwise it is a band across the full width, from floor(centerY − width/2) to ceil(centerY + width/2), using exactCenterY so odd heights are not biased. For example, with bounds 0,0,200,10 and strokeWidth 4, the centre is 5 and the half width 2. The outline becomes the rect 0,3,200,7.

Rings get an empty outline. A ring has a hole, and an outline cannot describe a shape with a hole. A filled circle shadow under a ring would look wrong, and clipping to it would hide whatever shows through the middle.

Empty bounds also give an empty outline, so a zero-sized drawable does not produce a degenerate shape. Any shape type outside the three handled ones falls through to the rectangle path. That matches how an unknown type is most likely to look when drawn.

The alpha of the outline follows the drawable's own alpha, as alpha / 255f. Setting the drawable to 128 then roughly halves the shadow, the same way it halves the drawing. setAlpha already calls invalidateSelf when the value changes. A view probably rebuilds its outline when its background invalidates, so no extra plumbing should be needed there.

I leave the colour filter out of the outline alpha. A filter changes colours, not coverage, so it should not weaken the shadow.

getOutline only exists on Lollipop and later, so I mark the override and the rectangle helper with RequiresApi. That keeps lint honest about the Outline type on older devices, where the method is never called.

New imports are needed: Outline, Path, RectF and RequiresApi, all from the platform or the annotation library the file already uses. The file header comment and the class Javadoc both describe what the drawable does, so I extend them to say it also reports a matching outline.

A few examples of what a view sees today and after this change, all with bounds 0,0,200,100. An oval currently yields the base rectangle with zero alpha; afterwards it yields an oval with alpha 1. A rectangle with only cornerRadiusTL 8 gets the radii {8,8,0,0,0,0,0,0}, which are not uniform, so it yields a convex path rounded only at the top-left. A rectangle with cornerRadii all 16 yields a round rect of radius 16. A rectangle with cornerRadii all 80 caps the radius at 50.

Tests should pin down each of these branches:
- the ring and empty-bounds cases give an empty outline;
- a line without a stroke gives an empty outline;
- the band coordinates are right for a stroked line;
- the rounded-rect radius is capped;
- the outline alpha tracks setAlpha.

Tests should also check that draw still passes cornerRadii straight through when they are set, so the refactor is proven not to change the drawing.

@@ -3,25 +3,32 @@
  * and copying the state's fill, stroke, corner and ring settings into it. Only alpha and the
  * colour filter are kept in this drawable; everything else is read from the state. Drawables that
  * share one state therefore change together. getConstantState hands out that same state object
- * after recording the changing configurations.
+ * after recording the changing configurations. It also reports an outline that matches the drawn
+ * shape, so views can cast shadows from it and clip to it.
  */
 package app.shape.drawable;
 
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Outline;
+import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 
 /**
  * The drawable of a {@link ShapeDrawableState}: a rectangle (shapeType 0), oval (1), line (2) or ring (3)
  * filled with the solid colour or gradient, stroked (optionally dashed), with rounded corners. It is
- * opaque only when the state says so and nothing makes it see-through (alpha, colour filter).
+ * opaque only when the state says so and nothing makes it see-through (alpha, colour filter). Its
+ * outline follows the shape: an oval, a rectangle with its corner radii, the band covered by a
+ * line's stroke, and nothing for a ring.
  */
 public class ShapeDrawable extends Drawable {
 
@@ -70,18 +77,9 @@
                     ? state.strokeColor : state.strokeColors[0];
             shape.setStroke(state.strokeWidth, strokeColor, state.dashWidth, state.dashGap);
         }
-        if (state.cornerRadii != null) {
-            // Per-corner radii, when given, win over the four single corner fields.
-            shape.setCornerRadii(state.cornerRadii);
-        } else if (state.cornerRadiusTL > 0 || state.cornerRadiusTR > 0 || state.cornerRadiusBR > 0 || state.cornerRadiusBL > 0) {
-            // Negative corner values become 0, so a single positive corner rounds only that
-            // corner.
-            float tl = Math.max(state.cornerRadiusTL, 0), tr = Math.max(state.cornerRadiusTR, 0);
-            float br = Math.max(state.cornerRadiusBR, 0), bl = Math.max(state.cornerRadiusBL, 0);
-            // Each corner takes an x and a y radius, in the order top-left, top-right,
-            // bottom-right, bottom-left. For example, TL 8 with the others 0 gives
-            // {8,8,0,0,0,0,0,0}.
-            shape.setCornerRadii(new float[]{tl, tl, tr, tr, br, br, bl, bl});
+        float[] cornerRadii = resolveCornerRadii();
+        if (cornerRadii != null) {
+            shape.setCornerRadii(cornerRadii);
         }
         if (state.shapeType == GradientDrawable.RING) {
             // the platform sweeps a ring by its level; unset (0) radius and thickness keep its ratios
@@ -130,6 +128,81 @@
     }
 
     @Override
+    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+    public void getOutline(@NonNull Outline outline) {
+        Rect bounds = getBounds();
+        if (bounds.isEmpty() || state.shapeType == GradientDrawable.RING) {
+            // A ring has a hole that an outline cannot describe, so it gives no outline at all.
+            outline.setEmpty();
+            return;
+        }
+        // The drawable's alpha fades the shadow the same way it fades the drawing.
+        outline.setAlpha(alpha / 255f);
+        if (state.shapeType == GradientDrawable.OVAL) {
+            outline.setOval(bounds);
+        } else if (state.shapeType == GradientDrawable.LINE) {
+            // A line is its stroke drawn across the vertical centre, so its outline is a band of
+            // the stroke's width. Without a stroke nothing is drawn and the outline is empty.
+            if (state.strokeWidth <= 0) {
+                outline.setEmpty();
+                return;
+            }
+            float half = state.strokeWidth / 2f;
+            float centerY = bounds.exactCenterY();
+            outline.setRect(bounds.left, (int) Math.floor(centerY - half), bounds.right, (int) Math.ceil(centerY + half));
+        } else {
+            setRectangleOutline(outline, bounds);
+        }
+    }
+
+    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+    private void setRectangleOutline(@NonNull Outline outline, @NonNull Rect bounds) {
+        float[] radii = resolveCornerRadii();
+        if (radii == null) {
+            outline.setRect(bounds);
+            return;
+        }
+        // Negative radii would only confuse the outline, so they count as square corners here.
+        float[] clamped = new float[8];
+        boolean uniform = true;
+        for (int i = 0; i < clamped.length; i++) {
+            clamped[i] = Math.max(radii[i], 0);
+            uniform &= clamped[i] == clamped[0];
+        }
+        if (uniform) {
+            // A corner can be no larger than half the shorter side.
+            float maxRadius = Math.min(bounds.width(), bounds.height()) / 2f;
+            outline.setRoundRect(bounds, Math.min(clamped[0], maxRadius));
+        } else {
+            // A rounded rectangle is always convex, even when oversized radii are scaled to fit.
+            Path path = new Path();
+            path.addRoundRect(new RectF(bounds), clamped, Path.Direction.CW);
+            outline.setConvexPath(path);
+        }
+    }
+
+    /**
+     * The corner radii to draw with, as x and y pairs in the order top-left, top-right,
+     * bottom-right, bottom-left, or null when the corners are square.
+     */
+    @Nullable
+    private float[] resolveCornerRadii() {
+        if (state.cornerRadii != null) {
+            // Per-corner radii, when given, win over the four single corner fields.
+            return state.cornerRadii;
+        }
+        if (state.cornerRadiusTL > 0 || state.cornerRadiusTR > 0 || state.cornerRadiusBR > 0 || state.cornerRadiusBL > 0) {
+            // Negative corner values become 0, so a single positive corner rounds only that
+            // corner.
+            float tl = Math.max(state.cornerRadiusTL, 0), tr = Math.max(state.cornerRadiusTR, 0);
+            float br = Math.max(state.cornerRadiusBR, 0), bl = Math.max(state.cornerRadiusBL, 0);
+            // For example, TL 8 with the others 0 gives {8,8,0,0,0,0,0,0}.
+            return new float[]{tl, tl, tr, tr, br, br, bl, bl};
+        }
+        return null;
+    }
+
+    @Override
     public boolean getPadding(@NonNull Rect padding) {
         if (state.padding == null) {
             // Without padding in the state, the base Drawable answer applies.
